The name-based way of building the modifier-reaction equation for activation of a species has no way to show the reactants. It always gives the modifier, its conjunction and the products, and it ignores the reactant names it is handed. The Reaction-based version puts the reactants before a second arrow. So the two forms of the same reaction disagree, and a caller working only from names cannot get the fuller form. Callers should be able to ask for the reactants and the second arrow as well. Current callers must get exactly what they get today.

This generator produces equations for a reaction in two ways. One takes a Reaction and a species list. The other takes plain names. In the Reaction-based makeModifierReactionEquation, the buffer starts with MODIFIER_REACTION_EQUATION_ARROW. The modifier is then appended through appendModifier, which probably writes the modifier and its conjunction. The reactants follow through appendSpecie, then the arrow constant again, then the products. The result is stored on the reaction with setModifierReactionEquation.

The name-based overload starts the same way. It writes the arrow constant, the modifier name and the conjunction looked up in modifierConjunctionTable for the modifierType. Then it goes straight to the products and joins them with PLUS. It receives reactantNameList but never reads it. The javadoc states this plainly: unlike the Reaction-based version, the string lists only the products after the conjunction.

So the gap is in the name-based path. A caller that has names rather than a Reaction cannot get the same shape of equation that the Reaction path stores. The data it would need is already a parameter, and it is simply dropped. This generator is registered under "activation_of_specie" in the generator table. Other code probably asks for this equation by name through that table, so it matters that the name form can match the stored form.

I do not want to change what the existing name-based method returns. It is public, and its callers may rely on the products-only string. Because the reactant list is ignored today, some callers may well pass null for it. If that method started reading reactantNameList, those callers would either get a different string or fail on a null. So the existing method keeps its signature and its output. It becomes a thin call into a new overload with one extra boolean, includeReactants, and it passes false.

The new overload builds the string. It writes the arrow constant, the modifier name and the conjunction exactly as before. When includeReactants is true, it then writes the reactant names joined by PLUS, followed by MODIFIER_REACTION_EQUATION_ARROW. That mirrors the arrow the Reaction-based version places between reactants and products. In both cases it finishes with the product names joined by PLUS. I use the constants as they are and make no assumption about what the arrow strings contain.

The PLUS-joining loop would now be needed twice, once for reactants and once for products. I am moving it into a small private helper, appendJoinedNames. It takes the buffer and a Vector and appends each name, putting PLUS before every name except the first. This is the same loop that exists today, with the index check and the String cast unchanged. Because the products go through it, the default output stays character for character the same. I give the helper a distinctive name so it does not clash with anything the parent class may define.

I could have reused the inherited appendSpecie instead. That helper works with a reaction's species lists and resolves entries through specieList. Here I have only names and no specieList, so it does not fit. Another option is a separate method name for the fuller form. But the file already overloads makeModifierReactionEquation on its arguments. A further overload with a trailing flag keeps that pattern and makes the relation between the two forms obvious.

As an example, take modifier name "M", a modifierType whose conjunction I will call C, reactants "A" and "B", and product "P". Today's method gives the arrow constant, then "M", C and "P". With includeReactants false, the new overload gives exactly that. With it true, it gives the arrow constant, "M", C, "A", PLUS, "B", the arrow constant again, and "P". With two products "P1" and "P2" and the flag false, the result is the arrow, "M", C, "P1", PLUS, "P2", which is the example already given in the javadoc.

For edge cases, an empty reactant list with the flag true appends no names. The conjunction is then followed directly by the second arrow, the same as appendSpecie probably yields for a reaction without reactants. A null reactantNameList is only safe when the flag is false, since only then is it never touched. I will say so in the javadoc rather than quietly treat null as empty. productNameList must still not be null in either form, as the existing comment says. reactionType and modifierComplexName remain unused, as they are today. The chemical-equation overloads are not part of this and stay as they are.

Two comments need updating. The header comment says the name-based modifier form returns the modifier name, its conjunction and the product names. It should also mention that the overload with a flag can place the reactants and a second arrow before the products. The javadoc on the existing name-based method should say that reactantNameList is ignored there and may be null, and point to the flagged overload. The new overload gets its own javadoc describing both modes.

A test should check three things. First, the old six-argument method and the new overload with false return identical strings for several inputs, including a null reactant list. Second, with true, the reactants appear in order and joined by PLUS between the conjunction and the second arrow. Third, for matching names, the flagged form equals what the Reaction-based version stores, given species whose names resolve to the same strings. An empty reactant list with the flag true should also be covered.

@@ -4,7 +4,9 @@
  * arrow constant alone. The modifier-reaction equation is the arrow, the modifier, the reactants,
  * the arrow again and then the products, with species resolved through specieList by the inherited
  * append helpers. The name-based overloads return the arrow constant for the chemical form. For
- * the modifier form they return the modifier name, its conjunction and the product names.
+ * the modifier form they return the modifier name, its conjunction and the product names; an
+ * overload taking a flag can also place the reactant names and a second arrow before the
+ * products, so the name-based string can mirror the Reaction-based one.
  * instance() supplies one shared object.
  */
 package jp.co.melrodex.bio.cadlive.old.v2_0.XML.equation;
@@ -71,7 +73,8 @@
 	/**
 	 * Unlike the Reaction-based version, this string lists only the products after the
 	 * conjunction. For example, modifier M with products P1 and P2 gives the arrow, M, the
-	 * conjunction, P1, PLUS, P2. productNameList must not be null.
+	 * conjunction, P1, PLUS, P2. productNameList must not be null. reactantNameList is ignored
+	 * here and may be null; use the overload taking includeReactants to list the reactants too.
 	 */
 	public String makeModifierReactionEquation(String reactionType
 							, String modifierSpecieName
@@ -80,18 +83,43 @@
 							, Vector reactantNameList
 							, Vector productNameList)
 	{
+		return makeModifierReactionEquation(reactionType
+							, modifierSpecieName
+							, modifierType
+							, modifierComplexName
+							, reactantNameList
+							, productNameList
+							, false);
+	}
+
+
+	/**
+	 * Builds the arrow, the modifier name and its conjunction. When includeReactants is true,
+	 * the reactant names joined by PLUS and a second arrow follow, as in the Reaction-based
+	 * version. The product names joined by PLUS come last. For example, modifier M with
+	 * reactants A and B and product P gives the arrow, M, the conjunction, A, PLUS, B, the
+	 * arrow, P. With includeReactants false the result is the products-only form and
+	 * reactantNameList may be null; otherwise it must not be null. productNameList must not
+	 * be null.
+	 */
+	public String makeModifierReactionEquation(String reactionType
+							, String modifierSpecieName
+							, String modifierType
+							, String modifierComplexName
+							, Vector reactantNameList
+							, Vector productNameList
+							, boolean includeReactants)
+	{
 		StringBuffer equationBuff = new StringBuffer(MODIFIER_REACTION_EQUATION_ARROW);
 		equationBuff.append(modifierSpecieName);
 		equationBuff.append((String)modifierConjunctionTable.get(modifierType));
 
-		for (int i = 0; i < productNameList.size(); i++)
+		if (includeReactants)
 		{
-			if (i != 0)
-			{
-				equationBuff.append(PLUS);
-			}
-			equationBuff.append((String)productNameList.get(i));
+			appendJoinedNames(equationBuff, reactantNameList);
+			equationBuff.append(MODIFIER_REACTION_EQUATION_ARROW);
 		}
+		appendJoinedNames(equationBuff, productNameList);
 
 		return equationBuff.toString();
 	}
@@ -109,4 +137,20 @@
 	{
 		return CHEMMICAL_EQUATION_ARROW;
 	}
+
+
+	/**
+	 * Appends the names in list order, with PLUS between them. An empty list appends nothing.
+	 */
+	private void appendJoinedNames(StringBuffer equationBuff, Vector nameList)
+	{
+		for (int i = 0; i < nameList.size(); i++)
+		{
+			if (i != 0)
+			{
+				equationBuff.append(PLUS);
+			}
+			equationBuff.append((String)nameList.get(i));
+		}
+	}
 }
